The ad screen tests leave real gaps. The happy path never checks that nothing is handed over while the ad is still on screen, so starting MainActivity as soon as the ad loads would go unnoticed. The offline path says "with no dialog" but never checks it, and never checks that MainActivity is started only once. The label is only tested for a Wi-Fi-only device. Devices on mobile data alone, with no Wi-Fi entry or with Wi-Fi disconnected, are not covered. A crash or a wrong "No Internet" label there would pass unseen. Cover these cases.

The test class drives the start-up ad screen, `Ad`, through three situations today. In the first, the launcher builds the activity, idles the main looper, finds a showing dialog, dismisses it, idles again, and then checks that MainActivity was started with `FLAG_ACTIVITY_CLEAR_TOP` and that the ad activity is finishing. In the second, there is no active network and both network entries are disconnected. The label is checked for "No Internet Conection", and after an idle the next started activity must be MainActivity. In the third, the mobile entry is null and Wi-Fi is connected, and only the "Loading..." label is checked.

The first test shows the hand-over happens after the close. It does not show that it happens only after the close. `getNextStartedActivity` pops the most recent start, so suppose `Ad` also started MainActivity inside onAdLoaded. The pop after the dismiss would still return MainActivity and the test would pass. The ad would then be covered by the next screen right after loading, which defeats the whole flow. Asserting that `shadowOf(ad).getNextStartedActivity()` is null and that `ad.isFinishing()` is false while the dialog is showing closes that hole. It needs `assertNull` and `assertFalse` imported.

The offline test has a similar weakness. Its comment says the failed load starts MainActivity "with no dialog", but nothing asserts the absence of a dialog. Robolectric resets `ShadowDialog` between tests, so `ShadowDialog.getLatestDialog()` being null after the idle is a fair check that no ad dialog was ever built. I also pop the queue a second time and expect null. That pins down that the failed load hands over exactly once instead of, say, both in onAdFailedToLoad and again in some fallback.

The label logic is the part with the thinnest coverage. The existing cases show two things: two disconnected entries give "No Internet Conection", and a null mobile entry with connected Wi-Fi gives "Loading...". The mirror case is untested: a device whose Wi-Fi entry is null while mobile data is connected. That is the null check the Wi-Fi-only test guards, but on the other radio. If the label code dereferences the Wi-Fi entry unguarded, setup throws. If it reads only Wi-Fi, the label wrongly says there is no internet. A fourth case, Wi-Fi present but disconnected with mobile connected, checks that one connected radio is enough for "Loading...", not Wi-Fi specifically.

Take the values. With Wi-Fi set to null and mobile set to a `CONNECTED` entry of type `TYPE_MOBILE`, the tests today say nothing and any outcome passes. The new case expects the `R.id.no` text to equal "Loading...". With Wi-Fi `DISCONNECTED` and mobile `CONNECTED`, the expectation is again "Loading...". Compare the offline case with both `DISCONNECTED`, which stays "No Internet Conection" exactly as now.

For the mobile-only device I also want the whole flow, not just the label. The only thing I change is the network entries. The active network stays Robolectric's connected default, which is the same assumption the first test makes. So the ad should load and show a dialog after the idle. Dismissing it and idling again should start MainActivity and finish `Ad`. This catches a case where the label works but some later step reads the missing Wi-Fi entry and fails. I do not repeat the `CLEAR_TOP` check there, because the first test already covers the flag on this path.

Building `NetworkInfo` through `ShadowNetworkInfo.newInstance` takes five arguments. The detailed state and the state must agree, and writing that out in each new test invites a mismatch such as `CONNECTED` with `DISCONNECTED`. I add a small private helper that takes a type and a connected flag and builds a consistent entry. I add a second helper that returns the `ConnectivityManager` from the application, and a third that reads the `R.id.no` label text. The offline loop switches to the entry helper too. Both of its entries still come out as `DISCONNECTED`/`DISCONNECTED` with subtype 0 and available true, so that test's setup is unchanged. I leave the existing Wi-Fi-only test as it is; rewriting it would gain nothing.

I considered a parameterized runner over the network combinations instead of separate methods. It would mean restructuring the class around `ParameterizedRobolectricTestRunner`, and the cases do not share an assertion shape: some check only the label, some run the whole ad flow. Separate named methods read better and match the existing style, where each method name states the scenario.

I do not add a case with both entries null. Nothing in the current tests says what the label should be then. Whatever I chose would be an invented expectation, not a description of intended behaviour. The same goes for the Back button while the dialog shows. The dismiss listener is the documented close signal, and I have no basis for saying what Back should do.

The class header comment lists three paths and names each one. With two more label cases and sharper checks on the first two paths, it has to describe the new scenarios as well. Otherwise it would be wrong about what the class runs.

No existing assertion becomes weaker. The launcher test keeps all its checks and gains two before the dismiss. The offline test keeps its label, start and finishing checks and gains two. The Wi-Fi-only test is untouched. Nothing outside this class refers to it, so the new private helpers collide with nothing.

@@ -1,14 +1,19 @@
 /*
- * Runs the app's start-up ad screen under Robolectric along three paths. In the first, the ad
- * loads and shows as a dialog, and closing it hands over to MainActivity. In the second, with no
- * network, the label says so and the failed load hands over at once. In the third, a device with
- * no mobile entry still shows the loading label. InterstitialAd posts its load results to the main
- * looper, so each test idles that looper to deliver them.
+ * Runs the app's start-up ad screen under Robolectric along five paths. In the first, the ad
+ * loads and shows as a dialog, nothing is handed over while it shows, and closing it hands over to
+ * MainActivity. In the second, with no network, the label says so and the failed load hands over
+ * once, without a dialog. In the third, a device with no mobile entry still shows the loading
+ * label. In the fourth, a device with no Wi-Fi entry shows the loading label and runs the whole ad
+ * flow. In the fifth, connected mobile data with Wi-Fi disconnected is enough for the loading
+ * label. InterstitialAd posts its load results to the main looper, so each test idles that looper
+ * to deliver them.
  */
 package com.ralriza.animalvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the ad is on screen nothing is handed over yet; MainActivity waits for the close.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertFalse(ad.isFinishing());
         // Dismissing acts as the user closing the ad; the dismiss listener reports onAdClosed, and
         // the next idle lets that run.
         dialog.dismiss();
@@ -71,8 +79,7 @@
         // Both network types report disconnected, which the label is expected to read as no
         // internet.
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            shadowOf(connectivity).setNetworkInfo(type, networkInfo(type, false));
         }
         Ad ad = Robolectric.buildActivity(Ad.class).setup().get();
         assertEquals("No Internet Conection", ((TextView) ad.findViewById(R.id.no)).getText().toString());
@@ -83,6 +90,9 @@
         Intent next = shadowOf(ad).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(ad.isFinishing());
+        // The failed load never builds an ad dialog and hands over only once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
@@ -97,4 +107,52 @@
         Ad ad = Robolectric.buildActivity(Ad.class).setup().get();
         assertEquals("Loading...", ((TextView) ad.findViewById(R.id.no)).getText().toString());
     }
+
+    @Test
+    public void mobileOnlyDeviceWithoutWifiNetworkInfoShowsLoadingAndHandsOverAfterTheAd() {
+        // Mirror of the Wi-Fi-only case: a null Wi-Fi entry must not break the label check either.
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        Ad ad = Robolectric.buildActivity(Ad.class).setup().get();
+        assertEquals("Loading...", label(ad));
+
+        // The active network is still Robolectric's connected default, so the ad loads and shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(ad).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void mobileConnectedWhileWifiDisconnectedShowsLoading() {
+        // One connected network is enough; the label must not insist on Wi-Fi.
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        Ad ad = Robolectric.buildActivity(Ad.class).setup().get();
+        assertEquals("Loading...", label(ad));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Builds a network entry of the given type whose detailed state and state agree.
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static String label(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.no)).getText().toString();
+    }
 }
